Importing a key pair accepts exactly one certificate, so an RSA key whose certificate comes from an intermediate CA loses the rest of its chain, and the class offers no way to get certificates back. Anyone presenting the imported identity to a peer that only knows the root has to keep the intermediates elsewhere. Let callers import the issuing certificates together with the key pair, and read the whole chain back, own certificate first. A chain in the wrong order should be refused before anything is stored, and reading with nothing imported should throw. Existing single-certificate imports must behave as they do now.

Today importKeyPair takes a KeyPair and one X509Certificate, and builds the KeyStore.PrivateKeyEntry with arrayOf(certificate). The array always has length one, whatever the certificate's issuer is. The keystore API accepts a longer array here, so the limit comes from our signature and not from the platform. Reading has a matching gap: getPublicKey gives the PEM form of the public key, but no neighbouring function hands out the certificate itself, let alone its issuers.

This matters when the certificate is issued by an intermediate CA. A peer that trusts only the root needs the intermediate to build a path, and the natural place for it is the entry that already holds the private key. StorageManager imports enrolment keys through importKeyPair(keyPair, certificate), so that two-argument call has to keep compiling and keep storing what it stores now. I also leave its signature alone because it is an override, and the KeyPairImporter interface that probably declares it belongs to another module.

I therefore add an overload with a third parameter, issuers, and let the two-argument function delegate to it with an empty list. A default value on the existing function is not an option, since Kotlin does not let an override take on extra parameters. A separate function that attaches issuers after the import would be worse: it would have to write the entry a second time, and there would be a moment when the stored chain is incomplete. With the overload, one setEntry call still writes everything.

Order is the main thing to get right. getKeyResult reads keyStore!!.getCertificate(groupAlias).publicKey, and for a private key entry getCertificate returns the first element of the chain. The caller's own certificate must therefore stay at index 0, otherwise encryption would use an issuer's public key, which does not belong to the stored private key. Taking the certificate and the issuers as separate parameters makes this hard to get wrong, and listOf(certificate) + issuers fixes the position.

The issuers themselves can still arrive in the wrong order, and PrivateKeyEntry does not compare names between neighbours. I check each adjacent pair with zipWithNext, requiring that the issuer name of one certificate equals the subject name of the next, and fail with IllegalArgumentException otherwise. This is an ordering check only; it verifies no signatures and no validity dates, and the KDoc says so. It runs before setEntry, so a refused import leaves an earlier entry under the alias untouched.

Take a certificate with subject CN=player and issuer CN=sub, and a CA certificate with subject CN=sub and issuer CN=root. At present only the first can be passed, and the entry holds one certificate. With the new overload and issuers set to the CA certificate, the single pair compares CN=sub with CN=sub, the entry holds two certificates, and getCertificateChain returns them as player, then sub. If the list is root followed by sub, the first pair compares CN=sub with CN=root and the import throws. For the two-argument call the list has one element, there are no pairs to compare, and the array passed on again contains just that certificate.

For reading, getCertificateChain throws a RuntimeException when the keystore has no chain for the alias. An empty list would be the softer choice, but the header comment already says that getKeyResult throws when no certificate is stored, and I want the same mistake to surface the same way. The header also lists which functions need an import first, so the new one joins that list. Entries written before this change should simply come back as a list of one.

Tests should pin down four things: a two-argument import yields a chain of one, an import with an intermediate yields both certificates in order while getPublicKey still matches the first, a misordered list throws and leaves the previous entry readable, and reading with nothing imported throws. They probably have to run on a device or emulator, since the entry is stored with a KeyProtection spec.

@@ -2,8 +2,8 @@
  * Keeps an RSA key pair imported into the keystore under groupAlias. The certificate's public key
  * encrypts values, and the private key decrypts the stored value in value(). Signing and verifying
  * go to a Signer that uses the same alias and provider. importKeyPair must run before encrypt,
- * value or getPublicKey, because generateKey creates nothing and getKeyResult throws when no
- * certificate is stored.
+ * value, getPublicKey or getCertificateChain, because generateKey creates nothing and getKeyResult
+ * and getCertificateChain throw when no certificate is stored.
  */
 package com.pritelio.sdk.bl.core.storage.preferences
 
@@ -77,6 +77,26 @@
     }
 
     override fun importKeyPair(keyPair: KeyPair, certificate: X509Certificate) {
+        importKeyPair(keyPair, certificate, emptyList())
+    }
+
+    /**
+     * Imports the key pair together with the certificates that issued its certificate. The issuers
+     * start with the direct issuer of the certificate, and each one is followed by its own issuer.
+     * Only the order is checked, by comparing names; signatures and validity dates are not.
+     */
+    fun importKeyPair(
+        keyPair: KeyPair,
+        certificate: X509Certificate,
+        issuers: List<X509Certificate>
+    ) {
+        val chain = listOf(certificate) + issuers
+        chain.zipWithNext().forEach { (child, issuer) ->
+            require(child.issuerX500Principal == issuer.subjectX500Principal) {
+                "${child.subjectX500Principal} is not issued by ${issuer.subjectX500Principal}"
+            }
+        }
+
         // The digest and paddings set here limit how the keystore will later use the key. A cipher
         // or signature using any other padding or digest is rejected, so these settings must match
         // cipherTransformation and the signer.
@@ -92,9 +112,9 @@
             build()
         }
 
-        // The chain holds only the given certificate, and getKeyResult later reads the public key
-        // back from it.
-        val keyStoreEntry = KeyStore.PrivateKeyEntry(keyPair.private, arrayOf(certificate))
+        // The given certificate comes first in the chain, because getKeyResult later reads the
+        // public key back from the first one.
+        val keyStoreEntry = KeyStore.PrivateKeyEntry(keyPair.private, chain.toTypedArray())
 
         // Writing to an alias that is already in use replaces the earlier entry.
         keyStore.setEntry(
@@ -148,6 +168,17 @@
         return getKeyResult().key?.encoded?.toPem()
     }
 
+    /**
+     * Returns the imported certificate followed by the issuers it was imported with, or throws if
+     * nothing was imported.
+     */
+    fun getCertificateChain(): List<X509Certificate> {
+        val chain = keyStore!!.getCertificateChain(groupAlias)
+            ?: throw RuntimeException("missing certificate chain")
+
+        return chain.map { it as X509Certificate }
+    }
+
     override fun verify(data: ByteArray, signatureData: ByteArray): Boolean {
         return signer.verify(groupAlias, data, signatureData)
     }
